The ongoing notification is posted once, when the tunnel comes up, and then never changes. It still says connected while a dropped session is being reconnected or while the user is switching servers. If a running session ends on the daily limit or an error, it simply vanishes, and anyone outside the app does not learn that their traffic is unprotected.

Make the notification follow the session: connecting or reconnecting, connection time, traffic and time left. Tapping it should open the app. When a running session ends on its own, leave a dismissible notice with the reason until the next request.

The notification is built in exactly one place, right after the tunnel comes up, and handed to startForeground with the text from R.string.notif_connected. Everything else the service learns goes to VpnState alone. The screen inside the app therefore follows the session closely, while the one surface a user sees outside the app keeps the sentence it got at connect time.

The worst case is a drop. A failed heartbeat with autoReconnect on takes the tunnel down, sets Phase.RECONNECTING and waits RETRY_MS before trying again. Nothing in that branch touches the notification, so it claims a connection precisely while there is none. Switching servers has the same flaw: a new request cancels the previous job without going through finish, so the old server's name stays up while the new one is being contacted.

The second gap is the ending. finish removes the foreground notification whatever the reason, and the reason itself lives only in VpnUi.error. For a stop the user asked for, that is right. For the daily limit, or for a heartbeat failure with no retry allowed, the tunnel goes away and the only trace outside the app is a missing icon.

The cause of the first gap is that state and notification are separate writes, so I put them together in a small publish function. It stores the VpnUi and then refreshes the notification from the same value. The connecting, reconnecting and heartbeat updates go through it. The connected state is still written directly, because startForeground follows almost at once and posts the matching notification itself. I could have collected VpnState in a separate coroutine instead, but that adds a second job whose lifetime has to be tied to the session, and ordering against stopForeground becomes something to reason about.

The refresh must not post a notification where there was none. On a first connect the service is not yet in the foreground, and the comment beside startForeground says that only happens once the tunnel is up. So publish looks for an active notification with the session's id and leaves things alone if it finds none. The same check respects someone who has swiped the notification away, which newer Android versions allow for ongoing ones. Without it, a heartbeat would bring the notification back every time. A successful reconnect posts it again through startForeground, as it does now.

Wording is a constraint, since I want this to stay within the service and new sentences would need translated resources. While connected, the content text remains notif_connected with the server name. In any other phase the text is just the server name with an indeterminate progress bar, which reads as work in progress in every language. Traffic uses arrows with Formatter, and time left uses an hourglass with DateUtils, so the units and digits come from the platform. A disconnect button would be a natural addition, but its label needs a proper string, so I leave it out.

Take a heartbeat where rxTotal moves from 1,000,000 to 4,000,000 bytes and the API answers with 2550 seconds left. Today VpnState gets a downBps of 100,000 and the notification keeps its single sentence. With the new code VpnState gets the same numbers, and the expanded notification adds a download line of about 100 kB/s and 4.0 MB, with 42:30 beside the hourglass. If remainingSeconds is null, there is no hourglass at all, which is better than inventing a figure.

Rebuilding the notification at each heartbeat raises a question about its timestamp, because a fresh builder stamps the current time and would make a long session look new every time. I keep the connect time in a connectedAt field and use it for both VpnUi and the notification, where it drives a chronometer. The chronometer restarts after a reconnect, in line with the comment saying the Home timer does the same. In the other phases the time is hidden, since it would mean nothing there.

For the ending, finish takes the name of the server whose running session was lost, or nothing. The daily limit path always passes it. The failure path passes it only when the stage is "heartbeat" or the loop is reconnecting, meaning a session had been up. A first connect refused at stage "connect" ends as before with the error in VpnState and no extra notification; whoever asked for it is most likely still looking at the app. The stop path passes no name, and its null error would rule a notice out anyway.

Consider a heartbeat that fails with the message "timeout" and autoReconnect off. Today finish publishes that error and the notification disappears. With the new code the ongoing notification still disappears, and a second one under its own id carries "timeout" with the server name as sub text. It needs a separate id because stopForeground removes the session's notification, and it is not ongoing, so it can be swiped away or cleared by a tap.

The notice has to go once it is out of date. I cancel it inside the launched job, after cancelAndJoin, and not directly in onStartCommand. finish wraps its calls in runCatching, so a cancelled finish can still run to its end and post a notice. Clearing only after the previous job has fully ended closes that window, and it covers both a new connection and a stop.

Both notify calls sit in runCatching. In the reconnect branch an exception would escape from a catch block and end the job with no finish, and in heartbeats it would count as a dropped session. A cosmetic failure should cause neither. The content intent comes from the package's launch intent, which can be null, and in that case the notification just does nothing on tap, as today.

What callers do is unaffected. MainActivity starts a session with the server and stops it from the same button, and a stop can also come from ServerSelectAction; start and stop keep their signatures. The retry delay, the heartbeat interval and the API calls stay where they are. The notice shares the existing OsaimApp.CHANNEL, so how prominently it appears depends on how that channel is set up, which still has to be checked.

Tests should pin the transitions. After connecting, the text is the connected sentence; after a failed heartbeat with autoReconnect on, it is the bare server name with an indeterminate bar; after RETRY_MS and a good connect, it is the sentence again. A session that runs out of time should leave one dismissible notification with the daily limit text, and the next start should clear it. A user stop and a refused first connect should leave none. One more case should cancel the session notification by hand and confirm that the next heartbeat does not repost it.

@@ -4,13 +4,19 @@
  * for a peer config and brings the WireGuard tunnel up. It then loops heartbeats that report
  * traffic and refresh VpnState, and reconnects on failure when the stored setting allows it. Every
  * ending path goes through finish, which takes the tunnel down, tells the API, publishes a
- * disconnected state and stops the service.
+ * disconnected state and stops the service. The ongoing notification follows the session through
+ * publish, and a running session that ends on its own leaves a notice with the reason.
  */
 package world.osaimdev.vpn.vpn
 
+import android.app.Notification
+import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import android.content.Intent
+import android.text.format.DateUtils
+import android.text.format.Formatter
 import androidx.core.app.NotificationCompat
 import androidx.core.app.ServiceCompat
 import com.wireguard.android.backend.Tunnel
@@ -48,6 +54,15 @@
          * Pause before each reconnect attempt.
          */
         const val RETRY_MS = 5_000L
+        /**
+         * The ongoing notification of the running session.
+         */
+        private const val SESSION_NOTIFICATION_ID = 1
+        /**
+         * The notice left behind by a lost session. It has its own id because finish removes the
+         * ongoing notification.
+         */
+        private const val ENDED_NOTIFICATION_ID = 2
         private const val ACTION_STOP = "stop"
         private const val EXTRA_ID = "server_id"
         private const val EXTRA_NAME = "server_name"
@@ -77,6 +92,12 @@
      * The most recent command's job; the next command waits on it.
      */
     private var job: Job? = null
+    private val notifications get() = getSystemService(NotificationManager::class.java)
+    /**
+     * When the current tunnel came up, in wall-clock milliseconds. The notification is rebuilt on
+     * every heartbeat, so its timer needs a start that outlives the builder.
+     */
+    private var connectedAt = 0L
     /**
      * One Tunnel object is reused for every setState call, so DOWN targets the same tunnel that
      * was brought UP. State callbacks are ignored; progress goes out through VpnState.
@@ -99,6 +120,9 @@
         job = scope.launch {
             // One session at a time: the previous one ends before the next step starts.
             previous?.cancelAndJoin()
+            // Only now can the previous session no longer post its notice, so an outdated one is
+            // cleared here and not before the join.
+            notifications.cancel(ENDED_NOTIFICATION_ID)
             if (intent?.action == ACTION_STOP || id < 0) finish(null) else session(id, name)
         }
         // START_NOT_STICKY: if the process is killed, the system does not restart the service with
@@ -124,7 +148,7 @@
             // whether a retry is allowed.
             var stage = "connect"
             try {
-                VpnState._ui.value = VpnUi(if (reconnecting) Phase.RECONNECTING else Phase.CONNECTING, name, id)
+                publish(VpnUi(if (reconnecting) Phase.RECONNECTING else Phase.CONNECTING, name, id), name)
                 // A new key pair on every attempt. Only the public key goes to the API; the
                 // private key stays in the interface config.
                 val keys = KeyPair()
@@ -138,25 +162,22 @@
                     .build())
                 // startedAt is set on each successful connect, including reconnects, so the Home
                 // timer restarts after a reconnect.
-                VpnState._ui.value = VpnUi(
-                    Phase.CONNECTED, name, id, System.currentTimeMillis(), remainingSeconds = resp.remainingSeconds,
+                connectedAt = System.currentTimeMillis()
+                val connected = VpnUi(
+                    Phase.CONNECTED, name, id, connectedAt, remainingSeconds = resp.remainingSeconds,
                 )
+                VpnState._ui.value = connected
                 app.tokens.lastServerId = id
                 // Becomes a foreground service only once the tunnel is up.
-                startForeground(1, NotificationCompat.Builder(this, OsaimApp.CHANNEL)
-                    .setSmallIcon(R.drawable.ic_notif)
-                    .setContentTitle(getString(R.string.app_name))
-                    .setContentText(getString(R.string.notif_connected, name))
-                    .setOngoing(true)
-                    .build())
+                startForeground(SESSION_NOTIFICATION_ID, sessionNotification(connected, name))
                 stage = "heartbeat"
                 // Cleared so a later heartbeat failure is treated as a fresh drop rather than as
                 // part of a reconnect.
                 reconnecting = false
-                heartbeats(resp.sessionId)
+                heartbeats(resp.sessionId, name)
                 // A normal return from heartbeats means the API ended the session or no time is
                 // left, and this is reported as the daily limit.
-                finish(getString(R.string.daily_limit))
+                finish(getString(R.string.daily_limit), lostServer = name)
                 return
             } catch (e: CancellationException) {
                 // Rethrown so cancelAndJoin and scope.cancel end the loop instead of it being
@@ -171,18 +192,19 @@
                     // here is ignored.
                     runCatching { app.backend.setState(tunnel, Tunnel.State.DOWN, null) }
                     reconnecting = true
-                    VpnState._ui.value = VpnUi(Phase.RECONNECTING, name, id, error = message)
+                    publish(VpnUi(Phase.RECONNECTING, name, id, error = message), name)
                     delay(RETRY_MS)
                     continue
                 }
-                finish(message)
+                // Only a session that had been up counts as lost; a refused first connect does not.
+                finish(message, lostServer = name.takeIf { stage == "heartbeat" || reconnecting })
                 return
             }
         }
     }
 
     /** Returns when the API ends the session or no time is left; speeds are over the last interval. */
-    private suspend fun heartbeats(sessionId: String) {
+    private suspend fun heartbeats(sessionId: String, name: String) {
         while (true) {
             // Waits before the first report, so the first heartbeat comes HEARTBEAT_MS after
             // connecting.
@@ -192,27 +214,95 @@
             val ui = VpnState._ui.value
             // Speed is the change in totals over one interval. For example, rx growing from
             // 1,000,000 to 4,000,000 bytes gives 3,000,000 × 1000 / 30,000 = 100,000 B/s.
-            VpnState._ui.value = ui.copy(
+            val next = ui.copy(
                 downBps = (stats.totalRx() - ui.rxTotal) * 1000 / HEARTBEAT_MS,
                 upBps = (stats.totalTx() - ui.txTotal) * 1000 / HEARTBEAT_MS,
                 rxTotal = stats.totalRx(),
                 txTotal = stats.totalTx(),
                 remainingSeconds = hb.remainingSeconds,
             )
+            publish(next, name)
             // A null remainingSeconds counts as 1 and keeps the loop going; 0 or less, or ok
             // false, returns.
             if (!hb.ok || (hb.remainingSeconds ?: 1) <= 0) return
         }
     }
 
-    /** Tunnel down, the server told, DISCONNECTED (with [error], if any), the notification gone. */
-    private suspend fun finish(error: String?) {
+    /**
+     * Tunnel down, the server told, DISCONNECTED (with [error], if any), the ongoing notification
+     * gone. [lostServer] names the server of a running session that ended on its own; the user is
+     * then left a notice with [error].
+     */
+    private suspend fun finish(error: String?, lostServer: String? = null) {
         // Each step is wrapped in runCatching, so a failing tunnel or API call still lets the
         // state reach disconnected and the service stop.
         runCatching { app.backend.setState(tunnel, Tunnel.State.DOWN, null) }
         runCatching { app.api.disconnect() }
         VpnState._ui.value = VpnUi(error = error)
         ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE)
+        if (error != null && lostServer != null) {
+            runCatching { notifications.notify(ENDED_NOTIFICATION_ID, endedNotification(error, lostServer)) }
+        }
         stopSelf()
     }
+
+    /**
+     * Stores [ui] and brings the ongoing notification in line with it. Nothing is posted when that
+     * notification is not showing: before the first connect there is none yet, and one that the
+     * user swiped away should not come back with every heartbeat.
+     */
+    private fun publish(ui: VpnUi, name: String) {
+        VpnState._ui.value = ui
+        // A notification that cannot be updated must not count as a failed session.
+        runCatching {
+            if (notifications.activeNotifications.any { it.id == SESSION_NOTIFICATION_ID }) {
+                notifications.notify(SESSION_NOTIFICATION_ID, sessionNotification(ui, name))
+            }
+        }
+    }
+
+    /** What every notification of this service shares; a tap opens the app. */
+    private fun baseNotification() = NotificationCompat.Builder(this, OsaimApp.CHANNEL)
+        .setSmallIcon(R.drawable.ic_notif)
+        .setContentTitle(getString(R.string.app_name))
+        .setContentIntent(packageManager.getLaunchIntentForPackage(packageName)?.let {
+            PendingIntent.getActivity(
+                this, 0, it, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
+            )
+        })
+
+    /**
+     * Connected: the server, a timer, the time left and, when expanded, the traffic. In any other
+     * phase: the server name over an indeterminate progress bar.
+     */
+    private fun sessionNotification(ui: VpnUi, name: String): Notification {
+        val builder = baseNotification().setOngoing(true).setOnlyAlertOnce(true)
+        if (ui.phase != Phase.CONNECTED) {
+            return builder.setContentText(name).setShowWhen(false).setProgress(0, 0, true).build()
+        }
+        val text = getString(R.string.notif_connected, name)
+        return builder
+            .setContentText(text)
+            // No entry at all when the API reports no limit.
+            .setSubText(ui.remainingSeconds?.let {
+                "⏳ " + DateUtils.formatElapsedTime(it.toLong().coerceAtLeast(0))
+            })
+            .setStyle(NotificationCompat.BigTextStyle().bigText(
+                text + "\n" + traffic("↓", ui.downBps, ui.rxTotal) + "\n" + traffic("↑", ui.upBps, ui.txTotal)
+            ))
+            .setWhen(connectedAt).setShowWhen(true).setUsesChronometer(true)
+            .build()
+    }
+
+    /** Dismissible, unlike the ongoing one; it stays until a tap, a swipe or the next request. */
+    private fun endedNotification(error: String, name: String): Notification = baseNotification()
+        .setContentText(error)
+        .setSubText(name)
+        .setStyle(NotificationCompat.BigTextStyle().bigText(error))
+        .setAutoCancel(true)
+        .build()
+
+    /** One direction: current speed, then the total of this connection. */
+    private fun traffic(arrow: String, bps: Long, total: Long) =
+        "$arrow ${Formatter.formatShortFileSize(this, bps)}/s · ${Formatter.formatShortFileSize(this, total)}"
 }
